A fragment's regions are clipped once, against whatever image it had when it was loaded. If a sprite part is then given a different image, the old clipping stays. A part whose first image was small or failed to load keeps its regions cut short on a larger image, and on a smaller image regions can reach past the edge. Region positions and sizes should always fit the image currently in use, starting from what the fragment data says. Regions left with no area should not be drawn. Parts without an image, and fragments already in use, should keep their present sizes.

The region arrays come from readFromStream. It reads a count, loads the image, takes the image's width and height, and then cuts every position and size down to those limits as it reads them. The clipped numbers go straight into srcX, srcY, srcWidth and srcHeight, and the values from the data are gone once the loop moves on. That is correct only as long as the fragment keeps the image it was loaded with.

It does not always keep it. resolveImage exists to put another image under the same regions, and the sprite code calls it with a new key to change the look of a part. After the swap it sets the key and returns, with the arrays copied by reference from the source fragment. Nothing looks at the new image's width or height, so the regions still describe the old one.

The loss shows most clearly when there is no image at load time. The limits then fall back to 24 by 24. Take a region stored with x 20 and width 10. Under the present lines 20 plus 10 exceeds 24, so the width becomes 4. If resolveImage later finds an image 48 pixels wide, the width is still 4 and the part shows a sliver. With the new lines the stored 10 is still available, 20 plus 10 is within 48, and the width becomes 10 again.

The opposite direction is worse in kind. Take a region with x 30 and width 16, loaded with an image 48 pixels wide. It ends at 46 and is left alone. Swap in an image 32 pixels wide and the present code still asks for the columns up to 46, which lie outside the image. Depending on how the renderer treats that, it probably either throws or draws nothing useful. With the new lines the width becomes 2, which is what loading the fragment with that image would give.

The cause is that one set of arrays does two jobs: it is the record of what the data says and the result of fitting that record to one image. Clipping the already clipped arrays again in resolveImage would handle a smaller image but could never bring back a width that was cut earlier. So I keep the stored values in their own arrays, rawX, rawY, rawWidth and rawHeight, and derive the src arrays from them whenever the image changes.

Another option is to leave the stored values in the src arrays and clip inside draw. That would do the arithmetic on every draw, and it would change what srcWidth and srcHeight mean. Those two are public and documented as clipped, and other classes probably measure parts with them. Deriving them at the moment of the swap keeps that meaning and leaves drawing cheap. Reading the fragment data again on each swap would also work, but it costs a read for numbers that fit in a few short arrays.

This splits the loading code in a natural way. readRegions only parses the stream, clipRegions only fits regions to the image, and readFromStream calls the first, loads the image, and calls the second. The regions are now read before the image is loaded, where today the image load sits between the count and the first region. The byte layout does not move: one count, then five bytes per region in the same order.

Failure paths need care because of that new order. If the count is zero or cannot be read, frameIds stays null and no image is loaded, as now. If the data ends partway through, the error is still logged with the same text, the image is still loaded, and the regions that were not reached stay at zero. The only difference is that a region cut off in the middle also goes through clipping, whereas today the exception skips that step for it. If the data is short and the image fails as well, the two log messages can come out in the other order.

Sharing is the point most likely to go wrong. copyFragment copies array references, so many copies point at the same srcWidth. If clipRegions wrote into the existing arrays, resolving an image for one copy would change the regions of every fragment that shares them. It therefore fills new arrays and assigns them to its own fragment at the end. The raw arrays are written only while the stream is read, so sharing those between copies is safe.

Making new arrays on each swap would be wasteful where variants of a part all have the same dimensions, which is probably the usual case. I remember the size the current arrays were clipped for in clipWidth and clipHeight, and return early when the new image matches. The result depends only on the raw values and that size, so the shared arrays are already right. The copy has to carry both numbers along with the arrays, or the check would compare against zeros. The raw arrays themselves cost 8 bytes per region, which I accept.

When there is no image I leave the sizes as they are. withoutImage clears the image on a copy, and a failed resolveImage clears the key, and today both keep the previous widths and heights. Falling back to 24 by 24 there would change public sizes for a part that is merely hidden, and nobody gains from that. Only the initial load without an image uses the 24 limit, now named NO_IMAGE_SIZE. Because the raw arrays travel with the copy, blanking a part and resolving an image later still starts from the stored values.

Re-clipping makes empty regions an ordinary outcome. A region at x 40 on an image 32 pixels wide gets position 32 and width 0. Passing a zero-sized area to the renderer has no purpose, so draw returns before that call when either dimension is not positive. The index is still used unchecked, so a bad index fails as it does now. The old tests for positions below zero are not carried over, since each value is an unsigned byte and runs from 0 to 255.

Callers see one difference: after a successful resolveImage, srcWidth and srcHeight on the returned fragment can differ from those on the fragment passed in. That is the aim, but any code that computes a frame's bounds once from these sizes and keeps them would hold old numbers after a swap. That still has to be checked in the frame and sprite code. The signatures and the other public fields are untouched.

A test should load a fragment with a region at x 20, width 10 and no available image, expect width 4, then resolve a 48-pixel-wide image and expect 10 on the result and still 4 on the source. It should go from 48 to 32 pixels and back, so that a lossy second clipping would be caught. I would also pin that a failed resolve keeps the sizes, that an image of equal size gives the same arrays, and that a region clipped to nothing draws without an error.

@@ -13,8 +13,13 @@
 
 /**
  * A Fragment is one image part of a Sprite together with its source regions.
+ * The regions are kept as read from the fragment data and are clipped to the
+ * image in use, again each time resolveImage puts in another image.
  */
 public final class Fragment {
+    /** Width and height the regions are clipped to when loading finds no image. */
+    private static final short NO_IMAGE_SIZE = 24;
+
     /**
      * The arrays below run in parallel, one entry per region, all with the length of the read
      * count.
@@ -22,11 +27,20 @@
     public  short[] frameIds = null;
     public Image            image = null;
 
-    /** Source position of each region in the image */
+    /**
+     * Position and size of each region as read from the fragment data, before any clipping.
+     * Written only while reading, so copies can share these arrays.
+     */
+    private short[] rawX, rawY, rawWidth, rawHeight;
+
+    /** Source position of each region in the image, clipped to the image. */
     private short[] srcX, srcY;
 
     /** Size of each region, clipped to the image. */
     public short[] srcWidth, srcHeight;
+
+    /** Image size that srcX, srcY, srcWidth and srcHeight were last clipped for. */
+    private short clipWidth, clipHeight;
 
     /** Part name, used to match parts between frames */
     public String kind = "";
@@ -120,7 +134,8 @@
     }
 
     /**
-     * Copy a Fragment according to the specified object
+     * Copy a Fragment according to the specified object. The copy shares the region arrays,
+     * so they must be replaced and never changed in place.
      * @param fragment the Fragment to copy
      * @return a new Fragment object
      */
@@ -136,6 +151,14 @@
         theFragment.srcY = fragment.srcY;
         theFragment.srcWidth = fragment.srcWidth;
         theFragment.srcHeight = fragment.srcHeight;
+        theFragment.clipWidth = fragment.clipWidth;
+        theFragment.clipHeight = fragment.clipHeight;
+
+        // The unclipped regions go along, so the copy can be fitted to another image.
+        theFragment.rawX = fragment.rawX;
+        theFragment.rawY = fragment.rawY;
+        theFragment.rawWidth = fragment.rawWidth;
+        theFragment.rawHeight = fragment.rawHeight;
         theFragment.frameIds = fragment.frameIds;
         theFragment.key = fragment.key;
 
@@ -144,7 +167,9 @@
 
     /**
      * Works on a copy and leaves the given fragment unchanged. The data parameter is ignored and
-     * the image is looked up or loaded by key.
+     * the image is looked up or loaded by key. The regions of the copy are clipped to the new
+     * image, so srcWidth and srcHeight can differ from those of the given fragment. If there is
+     * no image for the key, the regions stay as they are.
      */
     public final static Fragment resolveImage(Fragment fragment, String newKey, byte[] data, String newPath) {
         fragment = copyFragment(fragment);
@@ -165,9 +190,11 @@
             fragment.image = loadImage(key, imgBuf, path);
         }
 
-        // If the image loading fails, clear the key
+        // If the image loading fails, clear the key and keep the previous regions
         if (fragment.image != null) {
             fragment.key = newKey;
+            // The new image may have another size than the one the regions were clipped for.
+            fragment.clipRegions();
         } else {
             fragment.key = "";
         }
@@ -175,6 +202,12 @@
         return fragment;
     }
 
+    /**
+     * Returns a copy with no image and an empty key. The regions keep the sizes they have in
+     * the template until resolveImage fits them to another image.
+     * @param template the Fragment to copy, left unchanged
+     * @return a new Fragment object
+     */
     public final static Fragment withoutImage(Fragment template) {
         Fragment fragment = copyFragment(template);
 
@@ -185,78 +218,121 @@
     }
 
     /**
-     * Read the data from the serialized stream to the fragment object.
+     * Read the data from the serialized stream to the fragment object, then
+     * load the image and clip the regions to it.
      * Since the image may be loaded with a palette, path is the sprite's path
      * instead of the fragment's.
      * @param input Input Stream
      * @param key Fragment name used to load the image
      */
     private final void readFromStream(DataInputStream input, String key, String path, byte[] data) {
+        readRegions(input);
+
+        // With no regions no image is loaded and the arrays stay null.
+        if (frameIds == null) {
+            return;
+        }
+
+        this.image = loadImage(key, data, path);
+        clipRegions();
+    }
+
+    /**
+     * Read the regions as they are stored, without clipping. If the data ends too early, the
+     * regions that were not reached stay zero.
+     * @param input Input Stream
+     */
+    private void readRegions(DataInputStream input) {
         try {
-
             // Read the number of regions
             short count = GameText.toUnsigned(input.readByte());
 
-            // With no regions no image is loaded and the arrays stay null.
             if (count <= 0) {
                 return;
             }
 
-            this.image = loadImage(key, data, path);
-
-    // Without an image, regions are clipped to 24 by 24.
-    short w = 24;
-    short h = 24;
-
-    if (this.image != null) {
-        w = (short)this.image.getWidth();
-        h = (short)this.image.getHeight();
-    }
             frameIds = new short[count];
 
-            srcX = new short[count];
-            srcY = new short[count];
-            srcWidth = new short[count];
-            srcHeight = new short[count];
+            rawX = new short[count];
+            rawY = new short[count];
+            rawWidth = new short[count];
+            rawHeight = new short[count];
 
             // 5 bytes per region
-            for( int i = 0; i < count; ++ i) {
-
-                // Each value is an unsigned byte, so coordinates and sizes run 0..255 before
-                // clipping.
+            for (int i = 0; i < count; ++i) {
+                // Each value is an unsigned byte, so coordinates and sizes run 0..255.
                 frameIds[i] = GameText.toUnsigned(input.readByte());
 
-                srcX[i] = GameText.toUnsigned(input.readByte());
-                srcY[i] = GameText.toUnsigned(input.readByte());
-                srcWidth[i] = GameText.toUnsigned(input.readByte());
-                srcHeight[i] = GameText.toUnsigned(input.readByte());
-
-                if (srcX[i] < 0) {
-                    srcX[i] = 0;
-                }
-                if (srcX[i] > w) {
-                    srcX[i] = w;
-                }
-                if (srcY[i] < 0) {
-                    srcY[i] = 0;
-                }
-                if (srcY[i] > h) {
-                    srcY[i] = h;
-                }
-
-                // Sizes are clipped so the region stays inside the image. Example: with w 24, x 20
-                // and width 10, the width becomes 4.
-                if (srcX[i] + srcWidth[i] > w) {
-                    srcWidth[i] = (short)(w - srcX[i]);
-                }
-
-                if (srcY[i] + srcHeight[i] > h) {
-                    srcHeight[i] = (short)(h - srcY[i]);
-                }
-            }// for. p
-        } catch( Exception exc ) {
+                rawX[i] = GameText.toUnsigned(input.readByte());
+                rawY[i] = GameText.toUnsigned(input.readByte());
+                rawWidth[i] = GameText.toUnsigned(input.readByte());
+                rawHeight[i] = GameText.toUnsigned(input.readByte());
+            }
+        } catch (Exception exc) {
             GameText.log( "Fragment.fromByte() error: " + exc );
         }
+    }
+
+    /**
+     * Fit the regions to the current image, always starting from the values that were read, so
+     * a region cut short by a small image gets its full size back on a larger one.
+     */
+    private void clipRegions() {
+        if (rawX == null) {
+            return;
+        }
+
+        short w = NO_IMAGE_SIZE;
+        short h = NO_IMAGE_SIZE;
+
+        if (image != null) {
+            w = (short)image.getWidth();
+            h = (short)image.getHeight();
+        }
+
+        // Already clipped for this size, the present arrays can stay.
+        if (srcX != null && w == clipWidth && h == clipHeight) {
+            return;
+        }
+
+        int count = rawX.length;
+
+        // Copies share the old arrays, so new ones are filled instead of changing them.
+        short[] newX = new short[count];
+        short[] newY = new short[count];
+        short[] newWidth = new short[count];
+        short[] newHeight = new short[count];
+
+        for (int i = 0; i < count; ++i) {
+            newX[i] = clipPosition(rawX[i], w);
+            newY[i] = clipPosition(rawY[i], h);
+            newWidth[i] = clipSize(newX[i], rawWidth[i], w);
+            newHeight[i] = clipSize(newY[i], rawHeight[i], h);
+        }
+
+        srcX = newX;
+        srcY = newY;
+        srcWidth = newWidth;
+        srcHeight = newHeight;
+        clipWidth = w;
+        clipHeight = h;
+    }
+
+    /** A position beyond the image is moved to its edge. */
+    private static short clipPosition(short position, short limit) {
+        return position > limit ? limit : position;
+    }
+
+    /**
+     * Sizes are clipped so the region stays inside the image. Example: with limit 24, position
+     * 20 and size 10, the size becomes 4.
+     */
+    private static short clipSize(short position, short size, short limit) {
+        if (position + size > limit) {
+            return (short)(limit - position);
+        }
+
+        return size;
     }
 
     /**
@@ -354,6 +430,11 @@
         }
 
         // The index is not checked; it must be below the region count read from the stream.
+        // A region that lies outside the current image is clipped to nothing and not drawn.
+        if (srcWidth[index] <= 0 || srcHeight[index] <= 0) {
+            return;
+        }
+
         HudRenderer.drawImageRegion(g, img, srcX[index], srcY[index], srcWidth[index], srcHeight[index], flag, x, y, Graphics.LEFT | Graphics.TOP);
 
     }
